When the rename dialog opens on the plan-editing screen, it fills in the current name and does nothing more to help with typing. The code never asks for focus or the on-screen keyboard, does not select the old name, and gives the keyboard no way to confirm. We want the dialog to open ready for typing: the field focused, its text selected and the keyboard showing. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does. The name field should be a single line. OK and Cancel must keep working as they do now.

The rename branch of onClick copies the text of customizeName into editedName, hands editedName to the OK button's PlanActionClickListener, makes the window background transparent, wires the cancel button and calls show(). After that, everything is left to the user. No line in this branch requests focus, selects the text, sets a soft input mode or listens for an editor action. The layout might set some of this in XML, but the code does not rely on it, and an XML attribute alone could not connect the Done key to this OK button.

The cost shows with a plan called "My Plan" that should become "Legs". Under the present lines, the field holds the seven characters of "My Plan" and the code selects none of them. The user has to clear them before typing, and then leave the keyboard to press OK. With the new behaviour, the selection runs from 0 to 7 when the dialog appears, so typing "Legs" replaces the whole name and Done confirms it.

Confirming from the keyboard should go through okButton.performClick(). The alternative is to build a second PlanActionClickListener for the keyboard, or to write the text back right here, but then there would be two confirm paths that could drift apart. With performClick(), whatever PlanActionClickListener does with the text and the dialog happens in the same way for a tap and for a key. That class probably dismisses the dialog as well, since it receives editNameDialog, but this still has to be checked. If it does not, Done would leave the dialog open just as OK does.

The Done key is only dependable on a single-line field, because a multi-line EditText normally uses its Enter key for a line break. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE. This is a small visible change: a line break can no longer be typed into a name with the Enter key. That suits a plan name. If an existing name already contains a line break, single-line mode only affects how it is displayed, so pressing OK without typing still returns the same text.

Hardware Enter needs more care than Done. A single-line TextView passes Enter to its editor action listener on key down and, if the listener consumed that, again on key up. Clicking on every call would press OK twice. The listener therefore consumes both events but clicks only on ACTION_UP: the down event produces no click and the up event produces one. Done from the on-screen keyboard normally arrives with a null event, so it falls through to the actionId test and clicks once. Any other action returns false and keeps its default handling.

Order matters for focus and selection. Gaining focus can move the cursor and drop a selection, so selectAll() has to come after requestFocus(). I do both after show(), when the dialog has its content in place. The soft input mode belongs before show(), because it is read when the window comes up. SOFT_INPUT_STATE_VISIBLE asks for the keyboard, and I combine it with SOFT_INPUT_ADJUST_PAN so that the focused field stays in view on a short screen.

The declared type of editedName has to change from TextView to EditText, because selectAll() is defined on EditText. In Kotlin, the text property of an EditText is an Editable, so assigning a String to it no longer compiles and the line becomes a setText() call. Passing editedName to PlanActionClickListener still works, because an EditText is a TextView.

AddPlanActivity constructs this listener with actions 0, 1, 2 and 3, and only action 2 behaves differently. A UI test should open the dialog and check that the field has focus with its full text selected. It should then type a name, send Done, and expect the same result as tapping OK. A second test should send Enter down and up, and expect exactly one click on OK.

@@ -3,14 +3,19 @@
  * closes the activity, 1 asks it to show its exercise sheet, 2 opens a rename dialog, and any
  * other value dismisses the activity's dialog if it exists. The rename dialog's OK button goes to
  * PlanActionClickListener with action 0, which writes the edited text back into the activity's
- * binding, and its cancel button goes to DialogDismissListener.
+ * binding, and its cancel button goes to DialogDismissListener. The rename dialog opens with its
+ * name field focused, the text selected and the keyboard requested; Done or Enter in that field
+ * presses the OK button.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.CustomizePlan
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,8 +44,9 @@
                 // The dialog field starts with the current text of binding.f, so pressing OK
                 // without editing leaves that text unchanged.
                 val customizeName = activity.binding.f as TextView
-                val editedName: TextView = editPopupView.findViewById<EditText>(R.id.text_2)
-                editedName.text = customizeName.text.toString()
+                val editedName: EditText = editPopupView.findViewById(R.id.text_2)
+                editedName.setText(customizeName.text.toString())
+                submitFromKeyboard(editedName, okButton)
                 okButton.setOnClickListener(
                     PlanActionClickListener(
                         activity,
@@ -56,8 +62,16 @@
                         Color.TRANSPARENT
                     )
                 )
+                // Ask for the keyboard as the dialog opens, and keep the focused field in view.
+                editNameDialog.window!!.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                )
                 cancelButton.setOnClickListener(DialogDismissListener(editNameDialog, 0))
                 editNameDialog.show()
+                // Select after focusing, because gaining focus can move the cursor.
+                editedName.requestFocus()
+                editedName.selectAll()
             }
             else -> {
                 activity.dialog?.dismiss()
@@ -65,4 +79,26 @@
         }
 
     }
+
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, press the given button.
+    private fun submitFromKeyboard(field: EditText, button: Button) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the release clicks.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        button.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
